The leaf decorator for the merry forest trees has its behaviour fixed in code. The chance of trying each side of a leaf is the literal 0.25F, written four times. The column below each start block is capped by a hard-coded 4. The value handed to the superclass constructor is never read. A datapack cannot tune how dense or how long these hangings are, because the codec carries no data at all. Both values should be configurable from data. Existing data with no settings must still decode and generate exactly as it does today.

Today the decorator is a pure constant. `CODEC` is `Codec.unit(MerryForestLeaveDecorator::new)`, so whatever a configured feature writes for this decorator, decoding always produces the same no-argument instance. The constructor passes `0.25f` to `LeaveVineDecorator`, but its own comment says `m_214187_` never consults that value. The method instead compares `context.m_226067_().m_188501_()` against a separate literal `0.25F` in each of its four branches. `addVine` starts its counter at `int i = 4`, so a column is at most five blocks tall. None of these numbers can be changed without editing and rebuilding the class.

What I want is a codec that reads two optional fields, a probability and a column length. Their defaults should be exactly today's values, 0.25 and 4. The instance then carries those values, and the placement logic reads them instead of literals. Data that mentions neither field decodes to the defaults. A datapack author can then ask for sparser or denser trees, or shorter or longer hangings, without a new class per variant.

The code hints at one alternative: rely on the probability already passed to `super`. That field is private in `LeaveVineDecorator`, so this subclass cannot read it. It also says nothing about the column length. So I keep my own `probability` and `length` fields. I still pass the probability through to `super(probability)` so the superclass state is not misleading. I rewrite the constructor comment to say that `m_214187_` reads `this.probability` and not the superclass copy.

For the codec I use `RecordCodecBuilder` from DataFixerUpper, the same library that already supplies `Codec`. The only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The probability field uses `Codec.floatRange(0.0F, 1.0F)` and the length uses `Codec.intRange(0, 16)`. Each is wrapped in `optionalFieldOf` with the default, and each getter is a public accessor that the codec references. The constructor reference `MerryForestLeaveDecorator::new` now resolves to a new `(float, int)` constructor. The no-argument constructor stays, delegating with `DEFAULT_PROBABILITY` and `DEFAULT_LENGTH`, so any code that builds the decorator with `new MerryForestLeaveDecorator()` keeps working and gets today's behaviour.

Static initialisation order matters here, as the comment on `DECORATOR_TYPE` already warns. The two defaults are `static final` primitives with literal initialisers, so they are constant variables and are safe to reference from `CODEC` anyway. I still declare them above `CODEC` so the textual order reads sensibly. `DECORATOR_TYPE` stays below `CODEC`, and its comment about the null codec remains true.

The old codec probably encoded as an empty map and decoded from any map. A record codec whose fields are all optional decodes an empty map to the defaults. So stored configured features that reference this decorator type without fields keep loading. The registry name `merry_forest_tree_leave_decorator` and the public `CODEC` and `DECORATOR_TYPE` names are unchanged. That matters because other parts of the mod probably refer to them, for example a tree feature that builds the decorator.

In `m_214187_` the four branches keep their structure and their order: west with EAST, east with WEST, north with SOUTH, south with NORTH. Each branch still draws once before the neighbour check, so every leaf still consumes exactly four draws, and the comment saying so stays true. The only changes are that `< 0.25F` becomes `< this.probability` and that each `addVine` call passes `this.length`. With the defaults, the sequence of random draws and the comparisons are identical to today, so worlds generated with the default decorator do not shift.

`addVine` becomes `addVine(BlockPos pos, Direction direction, int length, Context context)`. It remains private and static, so the signature change touches only this class. The counter starts at `length` instead of 4. The loop condition `context.m_226059_(blockpos) && i > 0` is untouched, so the column still stops at the first rejected position. The comment above the loop claims "at most four more blocks" and "at most five". I rewrite it in terms of `length`: at most `length` more blocks, a column of at most `length + 1`, which is five for the default. The comment about the first block being placed unchecked stays accurate and stays.

Edge cases follow from the bounds. A probability of 0.0 means `m_188501_() < 0.0` is never true, so nothing is placed, but the four draws per leaf are still taken. A probability of 1.0 always passes, because `m_188501_` returns values below one. A length of 0 makes `i > 0` false on the first check, so only the start block is placed, a column of one. The upper bound of 16 keeps a column at 17 blocks at most, which seems a sane ceiling for something hanging off a canopy. The bounds are enforced only when decoding. A direct call to the two-argument constructor with, say, a negative length simply places the single start block, because `i > 0` fails at once. I note in the codec's comment that the constructor does not check the bounds.

Take a leaf whose west neighbour is air with three air blocks below it, then a solid block. Suppose the first draw for that leaf is 0.4. Under the present lines, 0.4 < 0.25F is false and nothing goes west. With a decorator decoded from `probability: 0.5`, 0.4 < 0.5 holds and the west column starts. Its start block is placed and the loop adds the three air blocks below. It stops at the solid block even with the default length of 4, giving four blocks in all. With `length: 2` and the same draw, the column is three blocks: the start plus two. The loop ends when `i` reaches zero, before the third air block.

For the default case, take a draw of 0.1 on the west side and a long open drop. The present code passes 0.1 < 0.25F and builds a five-block column. The new code compares 0.1 against a `probability` of 0.25 and builds a column with `length` 4. That is again five blocks, matching today exactly. This is the property the whole change has to keep.

The file header describes `DECORATOR_TYPE` as built from "the unit CODEC" and `addVine` as filling "a short column". Both become inaccurate, so I reword the header. It should say that `CODEC` reads an optional probability and column length with defaults equal to the old behaviour, and that these values drive the per-side chance and the column height. The `oriented` helper and its comment about the fruit and trunk decorators are untouched. I add the two accessors after `oriented`, at the end of the class.

A test should pin down a few things. Decoding an empty map yields probability 0.25 and length 4. Decoding `probability: 0.5, length: 2` yields those values. A probability of 1.5 or a length of 17 is rejected. With a fixed random seed, the default decorator places the same blocks as the old hard-coded one. With length 0, each accepted side gets exactly one block.

@@ -1,12 +1,15 @@
 /*
  * Places columns of blocks next to tree leaves during generation, building on LeaveVineDecorator.
- * A static MOD-bus handler registers DECORATOR_TYPE, built from the unit CODEC, and m_6663_
- * returns that same instance. For each leaf, m_214187_ tries four neighbouring positions, and
- * addVine fills a short column there, stepping by m_7495_, with each block turned by oriented.
+ * A static MOD-bus handler registers DECORATOR_TYPE, built from CODEC, and m_6663_ returns that
+ * same instance. CODEC reads an optional probability and column length, both defaulting to the
+ * values the decorator has always used. For each leaf, m_214187_ tries four neighbouring
+ * positions with that probability, and addVine fills a column of up to that length below each
+ * start block, stepping by m_7495_, with each block turned by oriented.
  */
 package net.mcreator.globalwolrdmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,10 +26,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MerryForestLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_LENGTH = 4;
+
     /**
-     * Codec.unit carries no data; decoding just calls the no-argument constructor.
+     * Both fields are optional and fall back to the defaults above, so data that carries no
+     * settings for this decorator decodes to the same behaviour as before. The bounds apply to
+     * decoded data only; the constructor does not check them.
      */
-    public static Codec<MerryForestLeaveDecorator> CODEC = Codec.unit(MerryForestLeaveDecorator::new);
+    public static Codec<MerryForestLeaveDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(MerryForestLeaveDecorator::probability),
+            Codec.intRange(0, 16).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(MerryForestLeaveDecorator::length))
+            .apply(instance, MerryForestLeaveDecorator::new));
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,9 +53,18 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    private final float probability;
+    private final int length;
+
     public MerryForestLeaveDecorator() {
-        // m_214187_ uses its own literal 0.25F and never consults this value.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+    }
+
+    public MerryForestLeaveDecorator(float probability, int length) {
+        // m_214187_ reads this.probability and never consults the copy handed to the superclass.
+        super(probability);
+        this.probability = probability;
+        this.length = length;
     }
 
     @Override
@@ -57,32 +77,32 @@
         // Each leaf consumes exactly four draws, taken before the neighbour check, so a draw is
         // spent even when the neighbour is later rejected.
         context.m_226069_().forEach((leafPos) -> {
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 // The vine on the west neighbour is passed EAST, toward the leaf; each side below
                 // pairs its neighbour with the opposite direction.
                 BlockPos blockpos = leafPos.m_122024_();
                 // Only the first position is checked here; addVine places that block without
                 // checking it again.
                 if(context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
+                    addVine(blockpos, Direction.EAST, this.length, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if(context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, this.length, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if(context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, context);
+                    addVine(blockpos, Direction.SOUTH, this.length, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if(context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, context);
+                    addVine(blockpos, Direction.NORTH, this.length, context);
                 }
             }
         });
@@ -91,14 +111,15 @@
     /**
      * Sets the first block, then extends downward, every block facing direction.
      */
-    private static void addVine(BlockPos pos, Direction direction, Context context) {
+    private static void addVine(BlockPos pos, Direction direction, int length, Context context) {
         // This block is placed without any check, so callers must first test pos with m_226059_,
         // as m_214187_ does.
         context.m_226061_(pos, oriented(Blocks.f_152475_.m_49966_(), direction));
-        int i = 4;
+        int i = length;
 
-        // Because i starts at 4, the loop places at most four more blocks, giving a column of at
-        // most five. It stops early at the first position that m_226059_ rejects.
+        // Because i starts at length, the loop places at most length more blocks, giving a column
+        // of at most length + 1 (five for the default of 4); a length of 0 or less places only the
+        // first block. It stops early at the first position that m_226059_ rejects.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_152475_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
@@ -116,4 +137,12 @@
             default -> blockstate;
         };
     }
+
+    public float probability() {
+        return this.probability;
+    }
+
+    public int length() {
+        return this.length;
+    }
 }
